Several mistakes on the peer-list screen surface as failures that say nothing about their cause. A layout missing one of the filter panels, tab icons or tab layouts produces a bare NullPointerException on the first call to that view. A tab position other than 0 or 1 quietly dims both tabs. A selected industry ID that is null or not an Integer fails in a cast, and by then the screen is already in its loading state, waiting for a request that is never sent. Each of these should fail straight away with a message naming the view, position or ID at fault.

At setup, initView looks up every view the screen relies on with findViewById and casts the result directly. Nothing checks the lookup. If the layout lacks identify_city_filter, cityFilterView is null, and the first sign of trouble is a NullPointerException on setHotCities. That message names neither the id nor the field. A missing icon or tab layout fails later still: in selectTab, or at the setOnClickListener calls. If an id points at a view of the wrong class, the cast throws a ClassCastException. That message names the two classes but not which lookup went wrong.

selectTab has a different weakness. Its loop runs i from 0 to 1 and highlights the icon whose index equals position. A position of 2, or -1, matches neither index, so both icons get the dimmed resource 2130837528 and the call returns normally. The comment above the loop already says position must be 0 or 1, but nothing enforces it. A caller that gets the mapping wrong sees a screen with no active tab and no error.

loadList has the most serious problem. It sets loading2, calls startLoading, and only then joins industryIds. Each element is cast with (Integer). A null element fails while unboxing, and a Long fails the cast. The list is a raw ArrayList, probably filled by the filter listeners, so the compiler will not catch either case. In both cases startLoading has already run and findContacts is never reached. The list stays in its loading state with an exception that gives neither the index nor the value.

What I want is not recovery but clear, early failure. Take skipping a bad industry ID: the request would quietly cover fewer industries than the user picked, and the results would look correct while being wrong. The comma-separated string sent to findContacts must keep exactly its current form for valid input. So a bad entry should stop the load, and the message should carry the index, the value and its runtime type.

For the views, I'll add one small private helper used by every lookup in initView. It takes the id, a readable name and the expected class. It throws IllegalStateException when findViewById returns null, or when the view is not an instance of the expected class. In both cases the message includes getClass().getSimpleName(), the name and the id in hex. Making it generic over the Class parameter means it returns the right type through type.cast. The call sites become one line each with no cast of their own, and a wrong-typed view is reported with the same detail as a missing one.

I pass the readable name as a string. The alternative is to ask the resources for the entry name. That lookup can throw for an unknown id, which would replace one unhelpful exception with another. The explicit strings match the R.id names written next to them, so the message and the code read alike. I also rule out wrapping initView in a try/catch, since a single catch cannot say which of the seven lookups failed.

In selectTab, I'll check position against tabIcons.length before the loop and throw IllegalArgumentException. The message says the position must be 0 or 1 and gives the value received. Because the array length is 2, the check and the message agree. Inside the loop, a null icon can only mean selectTab ran before initView bound the icons. With the new helper, initView can no longer leave one null. That case gets its own IllegalStateException saying so, rather than a NullPointerException on setImageResource.

For loadList, I'll move the join ahead of the assignment to loading2 and the call to startLoading. Then a bad ID fails before any loading state is entered. Nothing in the join depends on loading2 or on startLoading. nextPage(loading2) still runs after loading2 is set, and the order of updateLocation and findContacts is untouched, so a valid load behaves exactly as before. Inside the loop, each element is read as an Object and tested with instanceof Integer before the cast. That single test rejects both null and other number types.

The exception type for a bad ID is IllegalStateException, not IllegalArgumentException. The offending value is not an argument of loadList; newflag is the only argument. The bad value sits in the activity's own industryIds field. The message includes the whole list, so the context of the bad entry is visible. For null it prints "null"; otherwise it prints the value followed by its class name in brackets.

Some concrete cases. With industryIds holding 3, 7 and 12, the present code and the new code both send "3,7,12", and startLoading runs once in both. With 3 and a Long 7, the present code calls startLoading and then throws a ClassCastException at index 1. The new code throws before startLoading, with "Industry id at index 1 of [3, 7] must be an Integer but was 7 (java.lang.Long)". For selectTab(2), the present code dims both icons and returns. The new code throws "Tab position must be 0 or 1 but was 2".

Edge cases. An empty industryIds list never enters the loop, so the industry string stays empty and the load goes ahead as today. A list whose only entry is null fails at index 0 rather than passing unnoticed. selectTab(0) and selectTab(1) highlight exactly as before. The two real callers in tabClickListener pass only those values. Views that are present and correctly typed are returned unchanged, so every listener and adapter set up after the lookups stays as it is.

Four comments need updating to stay true. The loop comment in loadList currently says each element must be an Integer "or the cast throws"; it should describe the new message and the early stop. The short comment on industryIds gains the requirement that every entry is a non-null Integer. The class header comment gains a sentence on the two setup and load failures. The selectTab comment gets one clause saying other positions are rejected rather than dimming both tabs.

A test should pin down several things. A load with Integer IDs still produces the same comma-joined string and calls startLoading once. A load containing a null or a Long throws IllegalStateException whose message holds the index and either "null" or the class name, and startLoading is not called. selectTab with -1 and with 2 throws IllegalArgumentException, while 0 and 1 still switch the icon resources. A layout that lacks, for example, layout_b makes initView throw an IllegalStateException naming layout_b.

@@ -5,7 +5,9 @@
  * Each load joins the selected industry IDs into a comma-separated string and passes it to
  * findContacts, together with the page, city and stored coordinates; results arrive in
  * IndustryListCallback. A refresh also runs the AsyncDataLoader with LoadListCallback. The filter
- * listeners and the back key open and close the two filter panels.
+ * listeners and the back key open and close the two filter panels. A layout that lacks a required
+ * view fails in initView with that view's name, and an industry ID that is not an Integer stops the
+ * load, before the loading state starts, with its index and value in the message.
  */
 package com.zallario.app.same.industry;
 
@@ -57,7 +59,10 @@
 	ImageView[] tabIcons = new ImageView[2];
 	
 	
-	/** 行业所有id */ 
+	/**
+	 * 行业所有id. Every entry must be a non-null Integer; loadList refuses any other entry with a
+	 * message that names its index, its value and its type.
+	 */
     ArrayList industryIds = new ArrayList();
     /**
      * City read from the app at creation; it is sent to the server only when allCities is false,
@@ -100,8 +105,15 @@
 
 		
 		// Highlights the tab at position and dims the other; the bound 2 matches the array length,
-		// so position must be 0 or 1, e.g. 1 highlights icon_a and dims icon_b.
+		// so position must be 0 or 1, e.g. 1 highlights icon_a and dims icon_b. Any other position
+		// is rejected instead of silently dimming both tabs.
+		if(position < 0 || position >= tabIcons.length){
+			throw new IllegalArgumentException("Tab position must be 0 or 1 but was " + position);
+		}
 		for(int i=0;i<2;i++){
+			if(tabIcons[i] == null){
+				throw new IllegalStateException("Tab icon " + i + " is not bound; selectTab was called before initView");
+			}
 			if(i == position){
 				tabIcons[i].setImageResource(2130837529);
 			}else{
@@ -125,25 +137,44 @@
         initView();
 	}
 	
+	/**
+	 * Looks up a view this screen cannot work without and fails with the view's name when it is
+	 * missing or of the wrong class, instead of a bare NullPointerException or ClassCastException
+	 * at its first use.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout of " + getClass().getSimpleName() + " has no view "
+					+ name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " (id 0x" + Integer.toHexString(id) + ") in "
+					+ getClass().getSimpleName() + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 	public void initView() {
 		
 		getDialogHelper().titleText.setText(2131099769);
 
-		cityFilterView = (CityFilterView) findViewById(R.id.identify_city_filter);
+		cityFilterView = requireView(R.id.identify_city_filter, "identify_city_filter", CityFilterView.class);
         cityFilterView.setHotCities(IdentityHotCityTagConstant.mHotCityList);
         cityFilterView.setOnclick(cityFilterListener);
         cityFilterView.setFilterClickListener(filterClickListener);
         
-        identityFilterView = (IdentityFilterView) findViewById(R.id.identity_filter);
+        identityFilterView = requireView(R.id.identity_filter, "identity_filter", IdentityFilterView.class);
         identityFilterView.setIdentities(IdentityHotCityTagConstant.mIdentityList);
         identityFilterView.setFilterClickListener(filterClickListener);
         identityFilterView.setOnclick(identityFilterListener);
-        tabIcons[0] =(ImageView) findViewById(R.id.icon_b);
-		tabIcons[1] = (ImageView) findViewById(R.id.icon_a);
-		
-		tabLayoutA = (LinearLayout) findViewById(R.id.layout_a);
-        tabLayoutB = (LinearLayout) findViewById(R.id.layout_b);
-        tipView = (TextView) findViewById(R.id.collect_desc);
+        tabIcons[0] = requireView(R.id.icon_b, "icon_b", ImageView.class);
+		tabIcons[1] = requireView(R.id.icon_a, "icon_a", ImageView.class);
+		
+		tabLayoutA = requireView(R.id.layout_a, "layout_a", LinearLayout.class);
+        tabLayoutB = requireView(R.id.layout_b, "layout_b", LinearLayout.class);
+        tipView = requireView(R.id.collect_desc, "collect_desc", TextView.class);
         
         tabLayoutA.setOnClickListener(tabClickListener);
         tabLayoutB.setOnClickListener(tabClickListener);
@@ -221,19 +252,26 @@
 		loadList(isRefresh);
 	}
     public void loadList(boolean newflag){
-    	loading2 = newflag;
-    	startLoading(loading2);
     	String industry = "";
     	// Joins the IDs with commas and no trailing separator, e.g. [3, 7, 12] gives "3,7,12"; an
-    	// empty list sends an empty string. Each element must be an Integer or the cast throws.
+    	// empty list sends an empty string. A null or non-Integer element stops the load before the
+    	// loading state starts, with a message naming its index, value and type.
     	for(int i=0;i<industryIds.size();i++){
-    		int id = (Integer) industryIds.get(i);
+    		Object value = industryIds.get(i);
+    		if(!(value instanceof Integer)){
+    			throw new IllegalStateException("Industry id at index " + i + " of " + industryIds
+    					+ " must be an Integer but was "
+    					+ (value == null ? "null" : value + " (" + value.getClass().getName() + ")"));
+    		}
+    		int id = (Integer) value;
     		if(i ==0){
     			industry +=id;
     		}else{
     			industry+=","+id;
     		}
     	}
+    	loading2 = newflag;
+    	startLoading(loading2);
     	
     	// The stored location is pushed to the server only for a logged-in user with both
     	// coordinates present; the null callback means the result is ignored.
